Back on the search screen does not follow what the user sees. Pressing it from the results takes a hidden keyword list off the stack while the results stay up, and re-entering a list that is already open costs an extra back press that does nothing.

Back should return to the search state shown before: the earlier list or results, with the keyword that was in the field and, for results, the category tab that was open. The popular list is the starting point, so back from there is left to the caller. Keywords filled in by the app should not add a stop.

The back handling here counts fragment swaps, while the user moves between three modes: popular keywords, auto-complete and results. The two things drift apart quickly. `addFragment` increments `fragmentCount` and adds a child back stack entry, and `onBackPressed` pops one entry and decrements the count. Nothing in `onBackPressed` touches `currentMode`, the field text or the visibility of the containers.

Results are where this shows most. Entering them adds no fragment, so the counter knows nothing about them. Suppose the popular list is open with `fragmentCount` at 1 and something calls `setLayoutOper("contents_list", "news", code)`. Setting the text fires the watcher, popular mode turns into auto-complete, and the count becomes 2 before results open. Back then sees 2, pops the auto-complete entry inside a container that is hidden, sets the count to 1 and returns true. The results are still on screen. The next back sees 1 and returns false, so the caller handles it.

The other drift comes from repeated entries. `showAutoKeywordFragment` and `showHotKeywordFragment` call `addFragment` even when their fragment is already in the container. Replacing a fragment with itself changes nothing visible, yet the count goes up and a later back press is spent undoing it. Typing in the results is one such path: the auto-complete fragment may already sit in the hidden container, and it gets another entry.

I want back to work on what was shown, so I keep a list of steps, each holding a mode, a keyword and a category code. `changeMode` opens a step before it shows anything, and `onBackPressed` drops the last step and restores the one beneath it. With one step or none it returns false, which keeps the existing contract with whoever calls it.

I considered keeping the child back stack and adding a marker entry for results. That still leaves keyword, category, `currentMode` and visibility to be restored from somewhere, and pops are asynchronous, so two records would have to agree at all times. One record that owns the order is simpler, and the fragment transaction then only decides which list sits in the container. That is why `addToBackStack` goes away along with `fragmentCount`.

Opening the popular list clears the steps first, because it is the start of the screen. Clearing the field or refreshing into popular mode therefore leaves a single step, and back from there is the caller's business. Reopening auto-complete while it is the last step only updates that step. Results reuse the last step when the keyword is the same, and a different keyword, from a voice search for example, gets a step of its own so that back reaches the earlier results.

The same "news" example now runs differently. The steps are popular with an empty keyword, then results with "news". Back drops the results step, writes the empty keyword into the field and shows the popular list. A second back finds one step and returns false. No auto-complete stop appears between them, since the user never typed.

That last point needs the watcher to tell typing from text written by code. `applyKeyword` raises a flag around `setText`, and the watcher still stores the text in `searchResultStr` but stops there while the flag is up. `runOnUiThread` runs the block at once when called on the UI thread, so the flag is still raised when it is read. Without this, restoring "ab" over an empty field would itself look like typing and could open another mode in the middle of going back.

The keyword of an auto-complete step has to be recorded as the user types. `setLayoutOper` overwrites `searchResultStr` with the chosen suggestion before the mode changes, so saving it on the way out would be too late. With "ab" typed and "abacus" chosen, the step keeps "ab", and back from the results puts "ab" in the field again. For that case `showKeywordFragment` also asks an already attached auto-complete list for the current keyword, because replacing it with itself does not start it over.

For results I want the open tab back as well. Leaving result mode reads the pager position while the adapter is still alive and stores that category's code in the step. Take results for "ab" with the tab for code 20 open, then "abc" typed into the field. Today that adds a fragment entry, and back pops it with "abc" still in the field. With steps, back restores "ab" and code 20, and the tabs open on that code's position. I store the code and not the position because the categories are requested again and their order may differ.

Requesting again makes late responses matter more. A user can go back while a category request is running, and its answer would rebuild the tabs for the wrong keyword. Each request takes a number, leaving results advances the counter, and a callback whose number is out of date returns before touching `categoryList`. I prefer this to comparing keywords, since `requestCategoryInfo` is public and a caller may pass a keyword that differs from the one in the field.

`currentMode` is static today, shared by every instance in the process. A list of steps belonging to one fragment cannot be trusted beside a mode that another fragment may have set, and `FragmentFactory` creates a new `SearchFragment2` each time that line runs. So the mode becomes an instance field. Going back also calls the show methods directly and not through `changeMode`, which keeps it from saving the keyword to the search history a second time.

Two things outside this code still have to be checked. Without a back stack entry, a replaced list is fully removed and created again when it returns, and `SearchFragment` probably copes, since its view was already being rebuilt. `addFragment` stays public with the same signature, but it opens no step, so any outside caller that counted on back undoing it would notice.

Tests should pin down the path and the return values. From popular, opening results through `setLayoutOper` and pressing back once should show the popular list with an empty field and return true, and the next press should return false. Typing "ab", submitting, picking a tab, typing "abc" and pressing back should show results for "ab" on that tab. Opening the popular list twice in a row should still give false on the first back. A category response delivered after leaving results should leave the tabs alone.

@@ -3,7 +3,8 @@
  * an auto-complete list and a tabbed result pager. Typing, the enter and search keys, voice
  * results and local broadcasts all lead into changeMode or setLayoutOper, which pick one of three
  * modes and record it in currentMode. The two keyword modes swap a SearchFragment into
- * base_f_container through the child back stack, which fragmentCount counts. The result mode
+ * base_f_container. Every mode opened becomes a step in searchSteps, and back returns to the step
+ * before it together with its keyword and category. The result mode
  * fetches categories, puts an all-category entry first and builds a SearchPagerAdapter. The
  * EventBus subscription lasts from onResume to onPause, and the local receiver lasts from onCreate
  * to onDestroy.
@@ -99,10 +100,37 @@
     private SearchFragment autoKeywordFragment;
 
     /**
-     * Number of addFragment calls not yet undone by onBackPressed. onBackPressed refuses to pop
-     * while it is 1 or less.
-     */
-    private int fragmentCount;
+     * Modes opened on the way to the one showing, oldest first. The popular list always starts it
+     * anew. onBackPressed refuses to go back while it holds one step or none.
+     */
+    private final ArrayList<SearchStep> searchSteps = new ArrayList<>();
+
+    /**
+     * True while code, not the user, writes the search field, so the text watcher leaves the mode
+     * alone.
+     */
+    private boolean applyingKeyword = false;
+
+    /**
+     * Number of the latest category request. Leaving the results raises it too, which makes any
+     * response still on its way out of date.
+     */
+    private int categoryRequestCount = 0;
+
+    /**
+     * One stop of the back path: a mode with the keyword and category code it was showing.
+     */
+    private static class SearchStep {
+        final int mode;
+        String keyword;
+        int category;
+
+        SearchStep(int mode, String keyword, int category) {
+            this.mode = mode;
+            this.keyword = keyword;
+            this.category = category;
+        }
+    }
 
     /**
      * 실행 함수
@@ -143,8 +171,8 @@
             // 정렬 돼서 다시 호출 될 편요가 없음.
         } else if ("com.evtavik.btvmobile.zeta2.view.base.EventBus.TopAndFilterAction.ACTION_ALL_REFRESH".equals(action.actionMethod)) {
             // In popular mode with an existing fragment, that fragment is refreshed in place,
-            // which adds no fragment replace or back stack entry. Every other case switches mode,
-            // which adds one.
+            // without a fragment replace. Every other case switches mode, which leaves the popular
+            // list as the only step.
             if (currentMode == MODE_HOT_KEYWORD) {
                 if (hotSearchFragment == null) {
                     changeMode("hot_search_keyWord");
@@ -181,41 +209,39 @@
     }
 
     /**
-     * With true, hides the tabs and pager, shows the base container and places the auto-complete
-     * fragment in it. With false, nothing happens.
-     */
-    private void showAutoKeywordFragment(boolean isShow) {
-        if (isShow) {
+     * Hides the tabs and pager, shows the base container and places the fragment of the given
+     * keyword mode in it. isBack only selects the slide animation.
+     */
+    private void showKeywordFragment(int mode, boolean isBack) {
+        String type;
+        SearchFragment fragment;
+
+        if (mode == MODE_AUTO_KEYWORD) {
             if (autoKeywordFragment == null) {
                 autoKeywordFragment = new SearchFragment();
             }
-
-            binding.searchTab.setVisibility(View.GONE);
-            binding.tabViewpagerContainer.setVisibility(View.GONE);
-            binding.baseFContainer.setVisibility(View.VISIBLE);
-
-            // Each call adds a back stack entry and increments fragmentCount, even when this
-            // fragment is already showing.
-            addFragment("auto_keyWord",autoKeywordFragment);
-            currentMode = MODE_AUTO_KEYWORD;
-        }
-    }
-
-    /**
-     * Same as the auto-complete case, but for the popular-keyword fragment and MODE_HOT_KEYWORD.
-     */
-    private void showHotKeywordFragment(boolean isShow) {
-        if (isShow) {
+            type = "auto_keyWord";
+            fragment = autoKeywordFragment;
+        } else {
             if (hotSearchFragment == null) {
                 hotSearchFragment = new SearchFragment();
             }
-
-            binding.searchTab.setVisibility(View.GONE);
-            binding.tabViewpagerContainer.setVisibility(View.GONE);
-            binding.baseFContainer.setVisibility(View.VISIBLE);
-
-            addFragment("hot_search_keyWord",hotSearchFragment);
-            currentMode = MODE_HOT_KEYWORD;
+            type = "hot_search_keyWord";
+            fragment = hotSearchFragment;
+        }
+
+        binding.searchTab.setVisibility(View.GONE);
+        binding.tabViewpagerContainer.setVisibility(View.GONE);
+        binding.baseFContainer.setVisibility(View.VISIBLE);
+
+        replaceKeywordFragment(type, fragment, isBack);
+        currentMode = mode;
+
+        // An auto-complete list that is still attached does not start over, so it is asked for the
+        // current keyword here.
+        if (mode == MODE_AUTO_KEYWORD && fragment.isAdded()
+                && presenter != null && !TextUtils.isEmpty(searchResultStr)) {
+            fragment.requestAutoKeyWordInfo(searchResultStr);
         }
     }
 
@@ -370,14 +396,17 @@
 
         switch (newMode) {
             case "auto_keyWord":
-                showAutoKeywordFragment(true);
+                openStep(MODE_AUTO_KEYWORD);
+                showKeywordFragment(MODE_AUTO_KEYWORD, false);
                 break;
             case "hot_search_keyWord":
-                showHotKeywordFragment(true);
+                openStep(MODE_HOT_KEYWORD);
+                showKeywordFragment(MODE_HOT_KEYWORD, false);
                 break;
             case "contents_list":
                 hideKeyboard();
                 saveSearchHistory();
+                openStep(MODE_CONTENTS_LIST);
                 showContentsList(true);
                 break;
             default:
@@ -391,17 +420,86 @@
     }
 
     /**
-     * Stores the keyword and category, writes the keyword into the field, then switches mode.
-     * Setting the text fires the text watcher, which runs at once on the UI thread. If the keyword
-     * is non-empty, the watcher can move to auto-complete mode before the requested mode is
-     * applied.
+     * Stores the keyword and category, writes the keyword into the field, then switches mode. The
+     * text watcher does not take the written keyword for typing, so only the requested mode opens.
      */
     public void setLayoutOper(String newMode, String keyword, int category) {
 
         searchResultStr = keyword;
         categoryCode = category;
+        applyKeyword(keyword);
+        changeMode(newMode);
+    }
+
+    /**
+     * Writes the keyword into the field without letting the text watcher switch the mode.
+     */
+    private void applyKeyword(String keyword) {
+        applyingKeyword = true;
         binding.searchEditText.setText(keyword);
-        changeMode(newMode);
+        applyingKeyword = false;
+    }
+
+    private SearchStep getCurrentStep() {
+        return searchSteps.isEmpty() ? null : searchSteps.get(searchSteps.size() - 1);
+    }
+
+    /**
+     * Records the mode about to be shown with the current keyword and category. Popular keywords
+     * drop all earlier steps. Auto-complete on top of itself, or results for the same keyword,
+     * update the last step instead of adding one.
+     */
+    private void openStep(int mode) {
+        leaveResults();
+
+        if (mode == MODE_HOT_KEYWORD) {
+            searchSteps.clear();
+        }
+
+        SearchStep current = getCurrentStep();
+        if (current != null && current.mode == mode
+                && (mode == MODE_AUTO_KEYWORD || TextUtils.equals(current.keyword, searchResultStr))) {
+            current.keyword = searchResultStr;
+            current.category = categoryCode;
+        } else {
+            searchSteps.add(new SearchStep(mode, searchResultStr, categoryCode));
+        }
+    }
+
+    /**
+     * In result mode, outdates any running category request and stores the code of the open tab in
+     * the current step. Must run before the pager adapter is destroyed, which empties the list.
+     */
+    private void leaveResults() {
+        if (currentMode != MODE_CONTENTS_LIST) {
+            return;
+        }
+        categoryRequestCount++;
+
+        SearchStep current = getCurrentStep();
+        int position = binding.searchViewPager.getCurrentItem();
+        // Without an adapter the tabs never arrived, so the step keeps the category it asked for.
+        if (current != null && searchPagerAdapter != null
+                && categoryList != null && position < categoryList.size()) {
+            current.category = Integer.valueOf(categoryList.get(position).code);
+        }
+    }
+
+    /**
+     * Shows an earlier step again. It does not go through changeMode, so no step is added and the
+     * keyword is not saved to the history once more.
+     */
+    private void restoreStep(SearchStep step) {
+        searchResultStr = step.keyword;
+        categoryCode = step.category;
+        applyKeyword(step.keyword);
+
+        if (step.mode == MODE_CONTENTS_LIST) {
+            hideKeyboard();
+            showContentsList(true);
+        } else {
+            showKeywordFragment(step.mode, true);
+        }
     }
 
     /**
@@ -440,6 +538,15 @@
                     public void run() {
                         // search window
                         searchResultStr = text.toString();
+                        // Text written by applyKeyword is not typing. Its caller picks the mode.
+                        if (applyingKeyword) {
+                            return;
+                        }
+                        // Kept up to date while typing, because choosing a suggestion overwrites
+                        // searchResultStr before the mode changes.
+                        if (currentMode == MODE_AUTO_KEYWORD) {
+                            getCurrentStep().keyword = searchResultStr;
+                        }
                         // The field is read here, not the captured text, so the check uses the
                         // field's contents at the moment the runnable executes.
                         if (binding.searchEditText.getText().toString().length() == 0) {
@@ -465,7 +572,7 @@
                             } else if (currentMode == MODE_CONTENTS_LIST) {
                                 // Typing while results are showing goes straight to auto-complete.
                                 // The pager adapter stays until showContentsList runs again.
-                                showAutoKeywordFragment(true);
+                                changeMode("auto_keyWord");
                             } else if (currentMode == MODE_HOT_KEYWORD) {
                                 changeMode("auto_keyWord");
                             }
@@ -632,12 +739,17 @@
     /**
      * Requests categories for the keyword with the ALL type, the string "1" and the NEW sort. On
      * success it rebuilds categoryList and builds tabs that open on categoryCode's position. A
-     * failure is ignored, which leaves the tabs empty.
+     * failure is ignored, which leaves the tabs empty. A response is dropped when a newer request
+     * has started or the results have been left since.
      */
     public void requestCategoryInfo(String keyword) {
+        final int requestNumber = ++categoryRequestCount;
         SearchManager.getInstance(getContext()).loadCategoryContentList(new DataLoader<ResponseNSCSS_204>() {
             @Override
             public void onDataChanged(ResponseNSCSS_204 response) {
+                if (requestNumber != categoryRequestCount) {
+                    return;
+                }
                 // SearchPagerAdapter keeps this same list object, so the adapter's onDestroy in
                 // showContentsList has usually emptied it already.
                 if (categoryList != null) {
@@ -735,10 +847,10 @@
     private static int MODE_CONTENTS_LIST = 1002;
 
     /**
-     * currentMode is static, so its value is shared by every instance of this class in the process
-     * and outlives any single fragment.
-     */
-    private static int currentMode;
+     * Mode this fragment is showing. It belongs to the instance, like searchSteps, and is 0 until
+     * the first mode opens.
+     */
+    private int currentMode;
 
     /**
      * Request code for the speech intent, confirm popup duration given to PopupHelper, and the
@@ -823,46 +935,52 @@
     }
 
     /**
+     * Places the fragment in base_f_container with the forward animation. It opens no step, so
+     * onBackPressed does not undo it.
+     */
+    public void addFragment(String type , SearchFragment fragment) {
+        replaceKeywordFragment(type, fragment, false);
+    }
+
+    /**
      * Stores the type in the fragment's f_type argument, then replaces base_f_container's content
-     * with the fragment, using slide animations and a back stack entry, and counts it in
-     * fragmentCount.
-     */
-    public void addFragment(String type , SearchFragment fragment) {
+     * with the fragment, sliding forward or back. The back path is kept in searchSteps, so the
+     * transaction gets no back stack entry.
+     */
+    private void replaceKeywordFragment(String type, SearchFragment fragment, boolean isBack) {
         Log.d(TAG, "addContentFragment()");
-        fragmentCount++;
         Bundle bundle = new Bundle();
         bundle.putString("f_type", type);
         fragment.setArguments(bundle);
 
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.setCustomAnimations(R.anim.activity_start__enter_left_animation, R.anim.activity_start_ext_left_animation);
+        if (isBack) {
+            transaction.setCustomAnimations(R.anim.activity_finish_enter_left_animation, R.anim.activity_start_ext_left_animation);
+        } else {
+            transaction.setCustomAnimations(R.anim.activity_start__enter_left_animation, R.anim.activity_start_ext_left_animation);
+        }
         transaction.replace(R.id.base_f_container, fragment);
-        transaction.addToBackStack(null);
         // commit is asynchronous, so the replace happens on a later pass of the main loop.
         transaction.commit();
     }
 
 
     /**
-     * Pops the last child back stack entry and returns true when more than one fragment was added.
-     * Otherwise it returns false so the caller handles back. Example: hot then auto gives a count
-     * of 2, so back returns to hot and the count drops to 1.
+     * Drops the last step, shows the one before it and returns true when more than one step is
+     * open. Otherwise it returns false so the caller handles back. Example: hot, auto, results
+     * gives three steps, so back returns to auto with the keyword typed there.
      */
     public boolean onBackPressed() {
 
-        Log.d(TAG, "onBackPressed() mNumberOfFragment : " + fragmentCount);
-
-        if (fragmentCount <= 1) {
+        Log.d(TAG, "onBackPressed() searchSteps : " + searchSteps.size());
+
+        if (searchSteps.size() <= 1) {
             return false;
         } else {
-
-            FragmentManager manager = getChildFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.setCustomAnimations(R.anim.activity_finish_enter_left_animation, R.anim.activity_start_ext_left_animation);
-            manager.popBackStack();
-            transaction.commit();
-            fragmentCount--;
+            leaveResults();
+            searchSteps.remove(searchSteps.size() - 1);
+            restoreStep(getCurrentStep());
             return true;
         }
     }
